A coupon record keeps every value as text: the face amount, the receive count, the begin and end times and the enabled flag. Today each screen that shows coupons has to parse these itself, decide whether a coupon is usable right now, and check whether a city or line is in its lists. This is easy to get wrong. Comparing two time strings, for example, orders them correctly only when they have the same length. The record should offer parsed values and these checks itself, with predictable results for missing or malformed text, and keep the raw fields and getters exactly as they are.

Right now the class is a plain holder. Thirteen String fields, two of them arrays, each with a getter and setter. The comments say it outright: amounts, counts and the long digit times are never parsed, and callers must convert them before any arithmetic or numeric comparison. The endTime comment even warns that comparing two time strings orders them correctly only when both have the same length. Nothing in the class helps with that, so every caller has to write the conversion again.

At least two fragments each have a showCoupon method that takes a List of CouponBeans. Each of those places probably works out for itself whether a coupon is in date, what it is worth and whether it applies to the current route. That is the gap I want to close. The record knows the meaning of its own fields, so it is the natural home for the parsed views and the validity check.

I keep the stored form exactly as it is. The fields stay public Strings and String arrays with unchanged names, and every existing getter and setter returns and stores what it does today. The record is filled from server JSON whose keys match the field names, so changing a field type or name could break that mapping. Everything new sits beside the raw data and is computed from it on each call. Nothing is cached, so a setter call is reflected the next time a parsed view is read.

For the face amount I return a BigDecimal, which needs an import of java.math.BigDecimal. A double would let a value like 0.1 drift during price arithmetic, and an int would silently reject a decimal amount. The sample has 100, but nothing in the record promises whole units. When faceAmt is null, empty after trimming, or not a number, the method returns null rather than zero. A coupon whose amount cannot be read should not quietly look like a zero-value coupon. The caller can see the difference and decide what to do.

For the times and the receive count I return primitives with -1 as the "unknown" value. One private helper trims the text and parses it as a long. It falls back to the given default for null, empty, or text that Long.parseLong rejects. The begin and end times are milliseconds in the sample (1479972948000 and 1480923348000), so long is the right width. The receive count is narrowed to int through the same helper, and anything negative or above Integer.MAX_VALUE comes back as -1. That keeps a single parsing path instead of separate Integer and Long handling.

The enabled flag is "1" in the sample record, and I take that to be the enabled value. isEnabled trims enabledSt and compares it with "1". A null, an empty string or any other value gives false. I am inferring the meaning of the flag from its name and the sample, so the Javadoc states the rule plainly. Someone reading it knows exactly what is checked and does not have to guess at a broader notion of "enabled".

isValidAt takes the current moment in milliseconds rather than reading the clock itself. That keeps it pure and easy to test. The caller passes System.currentTimeMillis() or whatever server time it trusts. The check needs isEnabled to be true, the moment must not be before the begin time, and it must not be after the end time. Both ends are inclusive.

There is a real question about a begin or end time that is missing or cannot be parsed. I could treat it as making the coupon invalid, or as leaving that side of the window open. I choose the open window, and I say so in the comment. A coupon with no end time most plausibly does not expire, and the enabled flag is still there to switch a coupon off. The helper returns -1 for unknown times, and the check applies a bound only when it is zero or greater. So a negative value that does parse also counts as no bound, and the comment says that too.

For the lists I add hasCity and hasLine, both exact membership tests through one shared private helper. A null list, an empty list or a null argument gives false, and null entries inside the array are skipped. I deliberately do not decide that an empty list means "applies everywhere". That would be a business rule I cannot confirm from this record, and baking it in would be worse than leaving it to the caller. The names describe what is actually checked. These methods only read the arrays and do not copy or alter them, so the existing shared-reference behaviour described above the array fields is unchanged.

A few comments become false and need fixing. The header now says values are kept exactly as received, lists the parsed views and checks, and says callers need not convert the Strings themselves. The endTime comment keeps its warning about comparing strings but points to getEndTimeMillis and isValidAt for ordering. The faceAmt comment points to getFaceAmtValue instead of telling the caller to parse.

Some examples make the difference concrete, using the sample record. At nowMillis 1480000000000, isEnabled is true because enabledSt is "1". The begin time 1479972948000 is not after now, and the end time 1480923348000 is not before it, so isValidAt gives true. At 1481000000000, the end time is passed and the result is false. If enabledSt were "0", the result would be false at any moment. getFaceAmtValue gives a BigDecimal of 100 for "100", and null for "abc" or " ".

For ordering, compare end times "999999999999" (twelve digits) and "1480923348000" (thirteen). Compared as Strings today, "999999999999" sorts after the other because '9' is greater than '1'. Through getEndTimeMillis they come out as 999999999999 and 1480923348000, in the correct numeric order. For the lists, hasCity("ShangHai") on the sample gives true, hasCity("shanghai") gives false because the test is exact, and hasLine("CQ4TJ") gives true.

Existing callers are unaffected. The constructor keeps its signature, no field or accessor changes, and nothing new runs unless it is called. The showCoupon methods compile and behave as before, and can move to the new methods when convenient.

A test should pin down several things. The sample window should be checked at moments before, inside, exactly on each bound, and after. enabledSt should be tried as "1", " 1 ", "0", null and "". Times that are missing or unparseable should leave the window open. getFaceAmtValue should give null for null, blank and non-numeric text, and keep "12.50" as a decimal. getReceiveNumValue should give -1 for "x" and for a value above the int range. hasCity and hasLine should be checked with a null array, an empty array, null entries and case differences. The test should also confirm that calling a setter changes the next result of the matching parsed view.

@@ -1,10 +1,14 @@
 /*
  * Holds one coupon record as public fields whose names match the keys in the sample JSON below,
  * each with a plain getter and setter. Every value is kept as a String, including amounts, counts
- * and long digit times, and nothing is parsed or checked here. Callers must therefore convert
- * values themselves before any arithmetic or numeric comparison.
+ * and long digit times, exactly as received. Alongside the plain getters, the class offers parsed
+ * views of the face amount, the receive count and the two times, plus checks for the enabled flag,
+ * the validity window and membership of the city and line lists, so callers need not convert the
+ * Strings themselves before arithmetic or numeric comparison.
  */
 package com.fenrinex.rycxapp.http.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：卡券实体类
@@ -41,13 +45,14 @@
     public String couponType;
     public String enabledSt;
     /**
-     * Like beginTime, this is a long digit string that is never converted. Comparing two such
-     * values as Strings orders them correctly only when both have the same length.
+     * Like beginTime, this is a long digit string kept as received. Comparing two such values as
+     * Strings orders them correctly only when both have the same length, so use getEndTimeMillis
+     * or isValidAt for any ordering.
      */
     public String endTime;
     /**
-     * The face value is text; the sample's 100 has to be parsed into a number before it can be
-     * used in any price calculation.
+     * The face value is text, such as the sample's 100. Use getFaceAmtValue to obtain it as a
+     * number before using it in any price calculation.
      */
     public String faceAmt;
     public String name;
@@ -105,6 +110,22 @@
         this.lineList = lineList;
     }
 
+    /**
+     * Tells whether the given city appears in cityList, compared exactly. A null city, a null
+     * list or an empty list gives false; null entries in the list are skipped.
+     */
+    public boolean hasCity(String city) {
+        return contains(cityList, city);
+    }
+
+    /**
+     * Tells whether the given line appears in lineList, compared exactly. A null line, a null
+     * list or an empty list gives false; null entries in the list are skipped.
+     */
+    public boolean hasLine(String line) {
+        return contains(lineList, line);
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -137,6 +158,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether enabledSt holds "1", the value the sample record uses. Surrounding spaces are
+     * ignored; null, empty or any other value gives false.
+     */
+    public boolean isEnabled() {
+        return enabledSt != null && "1".equals(enabledSt.trim());
+    }
+
+    /**
+     * beginTime as milliseconds, or -1 when it is absent or not a whole number.
+     */
+    public long getBeginTimeMillis() {
+        return parseLong(beginTime, -1L);
+    }
+
+    /**
+     * endTime as milliseconds, or -1 when it is absent or not a whole number.
+     */
+    public long getEndTimeMillis() {
+        return parseLong(endTime, -1L);
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment: it must be enabled, nowMillis must
+     * not be before the begin time and must not be after the end time. A time that is absent, not
+     * a whole number or negative leaves that side of the window open.
+     */
+    public boolean isValidAt(long nowMillis) {
+        if (!isEnabled()) {
+            return false;
+        }
+        long begin = getBeginTimeMillis();
+        if (begin >= 0 && nowMillis < begin) {
+            return false;
+        }
+        long end = getEndTimeMillis();
+        if (end >= 0 && nowMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
     public String getFaceAmt() {
         return faceAmt;
     }
@@ -145,6 +208,25 @@
         this.faceAmt = faceAmt;
     }
 
+    /**
+     * faceAmt as a number, keeping any decimal places, or null when the text is absent or not a
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getFaceAmtValue() {
+        if (faceAmt == null) {
+            return null;
+        }
+        String text = faceAmt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -184,4 +266,40 @@
     public void setReleaseType(String releaseType) {
         this.releaseType = releaseType;
     }
+
+    /**
+     * receiveNum as a count, or -1 when it is absent, not a whole number, negative or too large
+     * for an int.
+     */
+    public int getReceiveNumValue() {
+        long value = parseLong(receiveNum, -1L);
+        return value < 0 || value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean contains(String[] list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
